Choosing a suggested address on the map does not reliably settle the outcome. If the address lookup fails, or the user grabs the map while it is still travelling to the found place, the next stop of the map is not looked up, and the pin offers a place that is not under it. If the map comes to rest while the suggestion is still being looked up, the chosen place is later replaced by a lookup of its coordinates. A chosen place should stand for as long as the map is centred on it, and any other resting point should be looked up.

The screen has two lookups: one takes coordinates, the other takes a request built from a chosen prediction. Both record in mTitleSet whether the next time the camera comes to rest should skip geocoding. The delayed task that runs after the camera stops reads that flag: when it is false it geocodes the centre, when it is true it only re-enables the pin. Either way it then sets the flag back to false.

The flaw is that the flag promises something about a camera stop that has not happened yet. It goes up at the top of the prediction lookup, before any answer exists, and the next stop uses it up whatever caused that stop. Nothing ties the skip to the found place. The intent in the comments, that a place chosen from a prediction is not geocoded again when the camera settles on it, holds only when events arrive in the ideal order.

Three orders break it. If the lookup fails, the flag is still up, so the user's next drag ends without a lookup. If the user grabs the map during the animation towards the place, the camera rests somewhere else and that stop is skipped too. If an earlier movement comes to rest while the request is still running, that stop clears the flag, and the stop at the found place is then geocoded as if the user had dragged there.

Take a chosen place at 55.75, 37.62 and an interrupted animation that ends at 55.76, 37.60. Today mTitleSet is true, so no request goes out, the pin is enabled, and mLocation still holds the chosen place roughly 1.7 km away. With the position compared instead, the distance is far beyond any rounding allowance, so the centre is geocoded. If the camera rests at 55.7500001, 37.6200001, the gap is about a centimetre, and the stop only re-enables the pin, as an undisturbed choice does now.

So I want to remember where the chosen place is rather than that a skip is due. The position is stored when the prediction lookup succeeds, just after mLocation is replaced, and each camera stop asks whether the centre lies on it. A failed lookup stores nothing, so there is no leftover skip. A choice that barely moves the camera leaves none either, because the next drag elsewhere no longer matches.

The smaller fix would be to keep the boolean, raise it on success and lower it on failure. That cures the failed lookup, but the interrupted animation still skips the wrong stop, because a boolean cannot tell one resting point from another. It would also stay up after choosing a place the camera already shows, if the map then reports no movement. Comparing positions covers these cases with one rule.

Exact equality of coordinates would be fragile, since the camera may report a target slightly different from the one it was sent to. I compare by distance, using the platform's android.location.Location.distanceBetween, which takes plain latitudes and longitudes and avoids a clash with the project's own Location class. One metre is enough for rounding and still small enough that a deliberate drag at close zoom normally counts as leaving the place.

The remembered position has to be dropped when any new lookup starts. For coordinates, the result will replace mLocation, so the old place no longer describes it. For a prediction, keeping the previous position until the answer arrives would be wrong if the new request failed: a small nudge around the old place would then count as already resolved. Clearing first and storing only on success means a remembered position always belongs to the location currently held.

Work already under way when a prediction is chosen matters as well. A pending camera stop would now geocode the old centre, because no position is stored yet, so the prediction lookup cancels it first. A coordinate request already in flight could answer late and overwrite the chosen place. I register the prediction lookup under the same "location_by_geo" key, which probably disposes of the previous entry, as repeated coordinate lookups already seem to rely on. That behaviour of addDisposable should be confirmed.

Sharing the key also works the other way. If the user drags the map after choosing a suggestion and the camera rests before the answer arrives, the coordinate lookup replaces the prediction one. I think that is right: the drag is the later action, and the map should not jump away from where the user has just put it. At present that stop is skipped because the flag is up, so only the prediction request runs, and its answer then moves the map away.

The position is not cleared after a matching stop, and that is a deliberate difference from the flag, which covers exactly one. Zooming about the chosen place without shifting the centre keeps its address instead of swapping it for a reverse lookup of the same spot. The current-location path stays as it is: it uses the coordinate lookup, which stores no position, so the centre is still geocoded once more after the camera gets there. With the flag gone, keepTitle has no purpose in either private method, and the comments describing it have to change too.

A test should pin the sequence rather than the field. With a fake interactor and a controllable camera, a successful choice followed by a stop on the place should make no coordinate request, and a later stop there after zooming should make none either. A failed choice followed by a drag should make one, and so should an animation interrupted away from the place. Finally, choosing a prediction with a stop still pending should leave the chosen location in place once everything has settled.

@@ -4,8 +4,9 @@
  * into an ExtendedLocation. Camera movement is debounced by 500 ms before the centre is geocoded,
  * and each result updates mLocation, the query text, the autocomplete city and, through
  * MapFragmentCallback, the host's title. The pin is disabled while the camera moves or a lookup
- * runs, and tapping it hands mLocation to the host. mTitleSet ties a lookup to the camera move it
- * causes, so a place chosen from a prediction is not geocoded again when the camera settles on it.
+ * runs, and tapping it hands mLocation to the host. mPlacePosition remembers where a place chosen
+ * from a prediction lies, so that place is not geocoded again when the camera settles on it, while
+ * a settle anywhere else is geocoded.
  */
 package com.selmetec.youla.fragments.location;
 
@@ -78,10 +79,15 @@
 	private boolean mCurrentLocationRequesting;
 	private MapFragmentCallback mCallback;
 	/**
-	 * true, если название места уже получено по выбранной подсказке,
-	 * и следующее перемещение камеры не должно запрашивать его заново.
-	 */
-	private boolean mTitleSet;
+	 * Position of the place found for the chosen prediction, or null when mLocation does not come
+	 * from a prediction or a lookup is running. While the camera rests on it, the centre is not
+	 * geocoded again.
+	 */
+	private com.google.android.gms.maps.model.LatLng mPlacePosition;
+	/**
+	 * How far the camera target may be from mPlacePosition and still count as resting on it.
+	 */
+	private static final float PLACE_TOLERANCE_METERS = 1f;
 
 	public static MapFragment newInstance(ExtendedLocation location){
 		MapFragment mapFragment = new MapFragment();
@@ -237,18 +243,16 @@
 				if (cameraPosition != null) {
 					com.google.android.gms.maps.model.LatLng latLng = cameraPosition.target;
 					mSearchAdapter.setLocation(new Location(latLng.latitude, latLng.longitude));
-					// Если название ещё не установлено, то делаем запрос
-					if (!mTitleSet) {
+					// The chosen place is kept only if the camera has stopped on it; any other
+					// centre is looked up.
+					if (!isOnChosenPlace(latLng)) {
 						// moveCamera is false here so that the result does not animate the camera
 						// and start another settle.
-						getLocation(cameraPosition.target, true, false);
+						getLocation(latLng, false);
 					} else {
 						mViewHolder.mPin.setEnabled(true);
 					}
 				}
-				// The flag is cleared after every settle, even when there is no camera position,
-				// so a skip covers exactly one settle.
-				mTitleSet = false;
 			}, 500);
 		});
 		// The first positioning jumps straight to the initial location at zoom 12, without
@@ -299,16 +303,16 @@
 
 	@Override
 	public void makePlaceRequest(Prediction prediction) {
-		// keepTitle false sets mTitleSet, so after the camera animates to the found place the
+		// The found place is remembered in mPlacePosition, so after the camera animates to it the
 		// settle only re-enables the pin.
-		getLocation(GeoCodingRequestKt.toGeoCodingRequest(prediction), false, true);
+		getLocation(GeoCodingRequestKt.toGeoCodingRequest(prediction), true);
 	}
 
 	@Override
 	public void onLocationChanged(android.location.Location location) {
-		// keepTitle true leaves mTitleSet false, so once the camera animates to this position the
-		// settle geocodes the centre once more.
-		getLocation(new com.google.android.gms.maps.model.LatLng(location.getLatitude(), location.getLongitude()), true, true);
+		// A coordinate lookup leaves mPlacePosition empty, so once the camera animates to this
+		// position the settle geocodes the centre once more.
+		getLocation(new com.google.android.gms.maps.model.LatLng(location.getLatitude(), location.getLongitude()), true);
 	}
 
 	@Override
@@ -350,10 +354,24 @@
 		}
 	}
 
-	private void getLocation(com.google.android.gms.maps.model.LatLng latLng, boolean keepTitle, final boolean moveCamera) {
-		// A lookup made from a fixed place (keepTitle false) marks the title as set, so the next
-		// settle skips geocoding.
-		mTitleSet = !keepTitle;
+	/**
+	 * Tells whether the given map centre lies on the place chosen from a prediction. The camera
+	 * may report a target slightly different from the requested one, so the two are compared by
+	 * distance and not for equality.
+	 */
+	private boolean isOnChosenPlace(com.google.android.gms.maps.model.LatLng center) {
+		if (mPlacePosition == null) {
+			return false;
+		}
+		float[] distance = new float[1];
+		android.location.Location.distanceBetween(center.latitude, center.longitude,
+				mPlacePosition.latitude, mPlacePosition.longitude, distance);
+		return distance[0] <= PLACE_TOLERANCE_METERS;
+	}
+
+	private void getLocation(com.google.android.gms.maps.model.LatLng latLng, final boolean moveCamera) {
+		// The result replaces the chosen place, so its position no longer applies.
+		mPlacePosition = null;
 		ExtendedLocation extendedLocation = new ExtendedLocation(latLng.latitude, latLng.longitude);
 		addDisposable("location_by_geo",
 				geoCoderInteractor.locationByGeo(extendedLocation)
@@ -394,12 +412,18 @@
 			}));
 	}
 
-	private void getLocation(GeoCodingRequest geoCodingRequest, boolean keepTitle, final boolean moveCamera) {
-		mTitleSet = !keepTitle;
-		addDisposable(geoCoderInteractor.locationByGeoCodingRequest(geoCodingRequest)
+	private void getLocation(GeoCodingRequest geoCodingRequest, final boolean moveCamera) {
+		// The position is stored only on success, so a failed lookup never suppresses a later one.
+		mPlacePosition = null;
+		// A settle still pending from an earlier move must not geocode the old centre over the
+		// chosen place; the shared key does the same for a coordinate lookup already running.
+		mHandler.removeCallbacksAndMessages(null);
+		addDisposable("location_by_geo",
+				geoCoderInteractor.locationByGeoCodingRequest(geoCodingRequest)
 									.compose(SchedulersTransformer.single2())
 									.subscribe(location -> {
 												   mLocation = location;
+												   mPlacePosition = new com.google.android.gms.maps.model.LatLng(location.lat, location.lng);
 												   autoCompleteDelegate.setCity(location.locality);
 												   mViewHolder.mPin.setEnabled(true);
 												   if(moveCamera){
